A GET on initializationData always collects data from every registered web UI initializer, and the client has no say in it. A page that needs one contribution to draw its first screen waits for all of them, and it cannot defer the rest because it does not know which ids are registered.

Let a request choose by descriptor id, through repeatable `include` and `exclude` query parameters. With both given, exclusion wins; ids that match nothing are ignored. Initializers not chosen must not be loaded at all. Requests with neither parameter must get exactly today's response, and the envelope keeps its shape.

The service has one job: walk the initializer registry, ask each entry for its JSON, and hand back the lot in one envelope. The loop starts from registry.iterator(), takes each descriptor with itr.next() and goes straight on to its extension service descriptor. Between taking a descriptor and using it there is no decision of any kind, and apart from updateCounters nothing near the loop looks at the request. So the answer is always everything.

That is fine while the set is small, but the set is open: whatever registers an initializer adds to it, and the cost of the response is the sum of all contributions. A page that wants one entry early pays for each of the others, both in the time to load and run them and in the bytes that follow. The real need is to split the load, taking a few known entries first and the remainder later.

That second half decides the shape of the interface. Choosing by id alone covers the first request, because a page knows the ids it depends on. It does not cover the follow-up, because the page cannot list ids contributed by components it has never heard of. It can only say "everything except what I already have". I therefore want both an include and an exclude parameter, and together they let a client divide the set in two without gaps or overlap.

I considered putting the id into the path, something like a segment after initializationData. The header comment says any other URI is rejected with 404, so that would redefine what the endpoint accepts, and it would carry only one id per request. It also has no natural way to express exclusion. Query parameters leave the URI rule alone and repeat naturally, and request.getParameterValues returns the decoded values. This relies on the uri argument of service arriving without the query string, which is probably so but should be checked against the caller in the framework.

Filtering after the loop would be simpler still: build the whole object and drop the unwanted keys. That saves bytes but none of the work, since every implementation would already have been loaded and run. The decision has to come right after itr.next(), before the descriptor is used for anything else. A skipped descriptor then costs one attribute read, and a broken initializer that nobody asked for does not write to the log either.

The id used for the decision must be the same one the response is keyed by. Today the put call reads descriptor.getIdAttribute() inline. I read it once at the top of the loop body, test it, and use that same value as the key, so a client can take a key it sees in one response and pass it back unchanged in the next.

Take a registry holding the ids menu, theme and news, all of them healthy. Today a request with include=menu returns a value object with the three keys menu, theme and news, because the parameter is ignored. With the new lines the included set is {menu}; menu passes, theme and news hit the continue, and the value object has the single key menu. The follow-up with exclude=menu has no included set, so theme and news pass and menu is skipped. A request with neither parameter still gives all three.

The distinction that needs care is between an absent parameter and one that matches nothing. getParameterValues returns null when the parameter is absent, and I keep that null as "no restriction" for include. If I turned it into an empty set, every existing request would come back empty. For exclude, absent and empty mean the same thing, so an empty set serves there and selects needs only one null check.

A parameter that is present but has a blank value, as a client might send when it joins an empty list, gives a set holding one blank id. For include that selects nothing unless a descriptor really has such an id, and the result is an empty value object inside the normal envelope. I think that is the honest reading: the client restricted the set and named nothing useful. Falling back to everything would be a costly surprise.

Ids that match no descriptor are ignored, not answered with an error. The header comment already says that an unavailable initializer is logged and skipped so that it never fails the whole response, and a client must therefore already cope with a missing key. An unknown id looks the same to it. Rejecting the request would make a page break whenever an optional component is not installed. When an id appears in both parameters, exclusion wins, which is the usual reading and easy to state.

A descriptor whose id is null would not match an include list but would pass an exclude list, since neither kind of set reports that it contains null. That matches what happens today when no filter is present. I also keep walking the whole registry instead of stopping once all included ids are found. If two descriptors shared an id, the later put would probably replace the earlier one, and stopping early could change which one a client sees.

With the selection added, service would hold the request checks, the parameter parsing, the collection loop and the envelope writing in one body. I let it end after choosing and delegate the other two jobs, one method for collecting and one for writing. The split falls where the loop ends and the envelope begins, so the code in both halves stays in its present order. Both new methods declare IOException, which service declares already, so nothing that may be thrown today loses its way out. The comment on the envelope keys says the envelope is built in service, and that has to name the new place.

The selection rule itself goes into a small private nested class with two final sets and one question, selects. I prefer that to passing two sets through the collecting method, because the meaning of a null included set then stays in one place. It holds no state beyond the request, so concurrent requests do not affect each other. The counting call stays ahead of all this, so a filtered request is tallied like any other.

A test should pin four things with a few fake descriptors: no parameters returns every id; include returns only the named ids and never touches the other descriptors' implementations; exclude returns the complement; and an id in both is left out. I would add an unknown id beside a valid one, expecting only the valid key, and a blank include value expecting an empty object. The check that unselected implementations are never requested matters most, because filtering too late would still pass every comparison of the output.

@@ -1,9 +1,10 @@
 /*
  * Serves one GET endpoint, initializationData, that collects JSON from every registered
- * IWebUIInitializer and returns it inside a SOAP-style JSON envelope. The initializer registry is
- * created and started in activate and stopped in deactivate, so requests are served only between
- * those two calls. Each request first rejects any other URI with 404 and any other method with
- * 405. It then counts the caller's browser and asks each descriptor for its implementation,
+ * IWebUIInitializer, or from those the request selects, and returns it inside a SOAP-style JSON
+ * envelope. The initializer registry is created and started in activate and stopped in deactivate,
+ * so requests are served only between those two calls. Each request first rejects any other URI
+ * with 404 and any other method with 405. It then counts the caller's browser and asks each
+ * selected descriptor for its implementation,
  * storing that implementation's data under the descriptor's id. Initializers that are unavailable
  * or fail to load are logged and skipped, so they never fail the whole response.
  */
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,13 +39,19 @@
 
 public class WebUIInitializerRestService extends AbstractService implements IWebUIInitializerRestService {
     /**
-     * Keys of the nested envelope built in service, e.g. {"soapenv:Body": {"response":
+     * Keys of the nested envelope built in writeEnvelope, e.g. {"soapenv:Body": {"response":
      * {"returnValue": {"value": {...per-initializer data...}}}}}.
      */
     private static final String SOAPENV_BODY = "soapenv:Body";
     private static final String RESPONSE = "response";
     private static final String RETURN_VALUE = "returnValue";
     private static final String VALUE = "value";
+    /**
+     * Repeatable query parameters that choose initializers by descriptor id, e.g.
+     * initializationData?include=someId&include=otherId or initializationData?exclude=someId.
+     */
+    private static final String INCLUDE_PARAMETER = "include";
+    private static final String EXCLUDE_PARAMETER = "exclude";
     /**
      * Group and facet under which updateCounters keeps one scalar counter per browser name.
      */
@@ -72,6 +83,15 @@
         super.deactivate();
     }
 
+    /**
+     * Serves the initialization data of the initializers that the request selects.
+     * <p>
+     * Without query parameters every registered initializer contributes. If the request has
+     * include parameters, only the initializers with those ids contribute. Initializers named by
+     * exclude parameters never contribute, even if they are included as well. Ids that match no
+     * initializer are ignored. A client can thus fetch the data it needs first with include, and
+     * everything else later by passing the same ids as exclude.
+     */
     @Override
     public void service(String method, String uri, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -94,11 +114,29 @@
         // Counting happens only after both checks pass, so rejected requests are not tallied.
         updateCounters(request);
 
+        InitializerSelection selection = new InitializerSelection(
+                request.getParameterValues(INCLUDE_PARAMETER),
+                request.getParameterValues(EXCLUDE_PARAMETER));
+        writeEnvelope(request, response, collectInitializationData(selection));
+    }
+
+    /**
+     * Collects the data of all selected initializers, keyed by descriptor id. Selected
+     * initializers that cannot be obtained are logged and left out.
+     */
+    private JSONObject collectInitializationData(InitializerSelection selection)
+            throws IOException {
         JSONObject intializationDataArray = new JSONObject();
 
         Iterator<IWebUIInitializerElementDescriptor> itr = registry.iterator();
         while (itr.hasNext()) {
             IWebUIInitializerElementDescriptor descriptor = itr.next();
+            String id = descriptor.getIdAttribute();
+            if (!selection.selects(id)) {
+                // Skipped before the implementation is requested, so an initializer that nobody
+                // asked for is neither loaded nor logged.
+                continue;
+            }
             IExtensionServiceElementDescriptor<IWebUIInitializer> extensionServiceElementDescriptor = descriptor
                     .getExtensionServiceElementDescriptor();
             try {
@@ -108,7 +146,7 @@
                     JSONObject initializationData = initializer.getInitializationData();
                     // Each initializer's data is keyed by its descriptor's id attribute, e.g.
                     // {"someId": {...}}.
-                    intializationDataArray.put(descriptor.getIdAttribute(), initializationData);
+                    intializationDataArray.put(id, initializationData);
                 } else {
                     String message = String.format(
                             "The IWebUIInitializer is unavailable: %s", //$NON-NLS-1$
@@ -132,13 +170,21 @@
             }
         }
 
+        return intializationDataArray;
+    }
+
+    /**
+     * Wraps the collected data in the nested envelope and writes it to the response as JSON.
+     */
+    private void writeEnvelope(HttpServletRequest request, HttpServletResponse response,
+            JSONObject initializationData) throws IOException {
         JSONObject envelope = new JSONObject();
 
         JSONObject soapBody = new JSONObject();
         JSONObject resp = new JSONObject();
         JSONObject value = new JSONObject();
 
-        value.put(VALUE, intializationDataArray);
+        value.put(VALUE, initializationData);
         resp.put(RETURN_VALUE, value);
         soapBody.put(RESPONSE, resp);
         envelope.put(SOAPENV_BODY, soapBody);
@@ -180,4 +226,44 @@
         return this.getService(ICounterService.class);
     }
 
+    /**
+     * The choice of initializers made by one request, taken from the values of its include and
+     * exclude parameters. Ids are compared exactly.
+     */
+    private static final class InitializerSelection {
+        /**
+         * Ids to serve, or null if the request has no include parameter and so does not restrict
+         * the initializers.
+         */
+        private final Set<String> included;
+        /**
+         * Ids to leave out; empty if the request has no exclude parameter.
+         */
+        private final Set<String> excluded;
+
+        /**
+         * Takes the parameter values as the request returns them: null for an absent parameter.
+         */
+        InitializerSelection(String[] includeValues, String[] excludeValues) {
+            if (includeValues == null) {
+                included = null;
+            } else {
+                included = new HashSet<String>(Arrays.asList(includeValues));
+            }
+            if (excludeValues == null) {
+                excluded = Collections.<String> emptySet();
+            } else {
+                excluded = new HashSet<String>(Arrays.asList(excludeValues));
+            }
+        }
+
+        boolean selects(String id) {
+            // Exclusion wins over inclusion.
+            if (excluded.contains(id)) {
+                return false;
+            }
+            return (included == null) || included.contains(id);
+        }
+    }
+
 }
